Building the root navigation graph gives no diagnostics. If two registrations use the same route, the later one silently replaces the transitions stored for the earlier one, including those that come from a nested graph. If a registration throws, the exception need not say which route was being added.

Please make the log show these cases. A repeated route should give a warning that says how it was registered each time, a failure should be logged with its route, and each completed build should leave a short summary. The graph, its transitions and any exception thrown must stay as they are.

The graph is built through four private helpers, `nested`, `screen`, `dialog` and `sheet`, and none of them logs anything. `registerDestinations` calls them one after another, and its last call registers `IntroWidgetScreen` as a sheet. When something in that sequence is wrong, the only evidence is a screen that behaves oddly or a crash whose stack trace ends in a shared helper.

The first weakness is the repeated route. `screen` stores its transitions with `builder.destinations[route.route] = slideHorizontalTransitions()`, and a map assignment overwrites without complaint. `nested` does the same in bulk with `builder.destinations.putAll(graph.destinations)`. The KDoc on `registerDestinations` already admits that a later registration replaces the earlier transitions, but nothing reports it when it happens.

The map also covers only part of the problem. `dialog` and `sheet` never write to `builder.destinations`, so a dialog that reuses a screen's route leaves no trace there at all. The navigation library probably keeps just one destination per route inside a graph, which would make one of the two unreachable. A check that only asked whether `builder.destinations` already contains the key would therefore miss every clash whose earlier registration is a dialog or a sheet.

The second weakness is failure. In `sheet`, `builder.provider.getNavigator(BottomSheetNavigator::class.java)` throws if that navigator has not been added to the provider, as the comment above it says. The exception is about the navigator, so it probably does not mention the route. The stack trace does lead to a line in `registerDestinations`, but a log message with the route itself is quicker to read and to search for.

I want one record of what has been registered, independent of the transitions map. A `LinkedHashMap` from route to the kind that added it is enough. Every helper writes to it, and `put` returns the previous kind, so the warning can name both registrations. The kinds are plain strings: "screen", "dialog", "sheet", "nested graph", and "destination of" followed by the graph's route for entries that arrive from a nested graph.

The record could be passed to the helpers as a parameter, but then every registration call in `registerDestinations` would change only to carry a logging object. I prefer a private map in the object, cleared at the start of `registerDestinations`. Clearing matters because the function can run more than once in a process, and one branch of `DispatchLambda` also calls it with the builder it is handed. Without the clear, a second build would report every route as a repeat. If a build fails halfway, the next one still starts with an empty map.

Shared state in an object does raise the question of threads. Graph building probably happens during composition on the main thread, so two builds should not interleave. If they ever did, the log would become confusing and the summary's count could throw a `ConcurrentModificationException`, but nothing in the graph reads this map. I do not think that justifies a lock.

For failures I wrap the body of each helper in one private function, `register`, which records the route, runs the block and catches `RuntimeException`. It logs the kind and route with the exception and then throws the same exception object again. Swallowing it would leave a partial graph and move the crash to some later navigation, and wrapping it in a new exception would change the type that callers get. Making `register` inline keeps the helpers free of an additional lambda object for each route.

In `nested` the order needs care. `DispatchLambda(kind).invoke(graph)` has to run first, since that is what fills `graph.destinations`. I record the graph's keys right after it and before `putAll`, so a clash is reported before the root map is overwritten. The graph's own route is recorded too, by `register`, before any of its contents. If the fill itself throws, the error log names the nested graph, which narrows the search even though it does not name the inner destination.

Take a nested graph with the route `lesson-graph` that stores transitions under `lesson`, followed by a root screen that also has the route `lesson`. Today `putAll` copies the nested entry, then the assignment in `screen` replaces it with the horizontal slide, and the log is empty. With the new code the map still ends up with the slide, but there is also a warning: "Route lesson is registered as screen, but already was as destination of lesson-graph". This wording does not claim that the repeat is fatal, because the same route in two different graphs may be legitimate.

Take next a sheet with the route `plan-sheet`, registered on a provider that has no `BottomSheetNavigator`. Today `getNavigator` throws and the route appears in no log message of ours. With the new code the error log reads "Could not register sheet plan-sheet", followed by the stack trace, and the same exception continues to the caller. The summary line is not written in that case, because it comes after the last registration, so its absence also shows that the build did not finish.

The summary is a single debug line with the number of distinct routes and a count for each kind. For two screens and one dialog with different routes, it reads "Registered 3 routes: {screen=2, dialog=1}". A repeated route counts once, under the kind that added it last, since that is what remains in the map. I considered a line for every route as well, but this many destinations would drown the warnings that matter. The messages use route patterns from the registration, not values that a user supplies, so no personal content ends up in the log.

Apart from the log, the helpers must do exactly what they do now. The same calls run in the same order, with the same arguments, transitions, alignment and dialog properties. `route.route` is read one more time in each of the three typed helpers, which should be harmless because it is already read there. The signature of `registerDestinations` does not change, so existing callers compile as before. The only new dependency is `android.util.Log` from the platform.

A test should pin down four things. A route registered as a screen and again as a dialog gives one warning that names both kinds, and a nested destination repeated by a root screen gives one that names the graph. Two complete builds in a row give the same warnings and the same summary, which proves the clear. A provider without the sheet navigator gives an error entry with the route, and the test receives the original exception instance. Since the helpers are private, such tests have to go through `registerDestinations`, and a plain JVM test probably needs a substitute for `Log`.

@@ -34,6 +34,7 @@
 import garnovio.GarbeRioDescriptionDestination
 import highlights.IntroHighlightsRoute
 import highlights.actions.HighlightsMenuScreen
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.changetheme.ChangeThemeRoute
 import app.compose.account.DeleteAccountConfirmedScreen
@@ -121,11 +122,21 @@
  */
 object MainNavGraph {
 
+    private const val TAG = "MainNavGraph"
+
+    /**
+     * The routes of the current registration, each with the kind that added it last. Only the log
+     * uses it; the graph never reads it.
+     */
+    private val registeredKinds = LinkedHashMap<String, String>()
+
     /**
      * builder.destinations is keyed by route, so a later registration of the same route replaces
-     * the transitions stored for the earlier one.
+     * the transitions stored for the earlier one. Such a repeat is logged as a warning.
      */
     fun registerDestinations(builder: ComposeNavGraphBuilder) {
+        // The graph can be built more than once in a process; each build is logged on its own.
+        registeredKinds.clear()
         // The arguments are the graph's route, its start route inside the graph, and the
         // DispatchLambda kind that fills it.
         nested(builder, AuthFlowDestination.AUTH_FLOW.route, "intro", 19)
@@ -230,52 +241,92 @@
         // Audio, downloads and widget
         screen(builder, WidgetGalleryScreen.widgetGallery)
         sheet(builder, IntroWidgetScreen)
+        logSummary()
+    }
+
+    /**
+     * Runs [add], which registers [route] as a [kind]. A failure is logged with the route it
+     * belongs to, and the same exception is then thrown again.
+     */
+    private inline fun register(kind: String, route: String, add: () -> Unit) {
+        recordRoute(kind, route)
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not register $kind $route", e)
+            throw e
+        }
+    }
+
+    /** Records that [route] is added as a [kind], and warns when it was already added. */
+    private fun recordRoute(kind: String, route: String) {
+        val earlier = registeredKinds.put(route, kind)
+        if (earlier != null) {
+            Log.w(TAG, "Route $route is registered as $kind, but already was as $earlier")
+        }
+    }
+
+    /** Logs how many routes of each kind the finished registration has added. */
+    private fun logSummary() {
+        // A repeated route counts once, under the kind that added it last.
+        val counts = registeredKinds.values.groupingBy { it }.eachCount()
+        Log.d(TAG, "Registered ${registeredKinds.size} routes: $counts")
     }
 
     /** A nested graph whose destinations DispatchLambda(kind) registers. */
     private fun nested(builder: ComposeNavGraphBuilder, route: String, start: String, kind: Int) {
-        // The nested builder shares the root's navigator provider, so its sheets and dialogs use
-        // the same navigators.
-        val graph = ComposeNavGraphBuilder(builder.provider, start, route)
-        // This must run before the copy and the build below; otherwise there would be no
-        // destinations or transitions to copy.
-        DispatchLambda(kind).invoke(graph)
-        // The host looks transitions up by route in the root builder.
-        builder.destinations.putAll(graph.destinations)
-        // Adds the nested graph built from what DispatchLambda registered.
-        builder.destination(graph)
+        register("nested graph", route) {
+            // The nested builder shares the root's navigator provider, so its sheets and dialogs
+            // use the same navigators.
+            val graph = ComposeNavGraphBuilder(builder.provider, start, route)
+            // This must run before the copy and the build below; otherwise there would be no
+            // destinations or transitions to copy.
+            DispatchLambda(kind).invoke(graph)
+            // Recorded before the copy, which silently replaces transitions of the same route.
+            graph.destinations.keys.forEach { recordRoute("destination of $route", it) }
+            // The host looks transitions up by route in the root builder.
+            builder.destinations.putAll(graph.destinations)
+            // Adds the nested graph built from what DispatchLambda registered.
+            builder.destination(graph)
+        }
     }
 
     /** A screen drawn by its route's own [EntryContent.show]. */
     private fun <R> screen(builder: ComposeNavGraphBuilder, route: R) where R : NavRoute, R : EntryContent {
-        // Every screen registered here gets the same horizontal slide transitions. Dialogs and
-        // sheets store none.
-        builder.destinations[route.route] = slideHorizontalTransitions()
-        // show is a member extension of the route, so the content lambda calls it inside
-        // with(route).
-        builder.composable(route.route, route.getNavArguments()) { entry ->
-            with(route) { entry.show() }
+        register("screen", route.route) {
+            // Every screen registered here gets the same horizontal slide transitions. Dialogs and
+            // sheets store none.
+            builder.destinations[route.route] = slideHorizontalTransitions()
+            // show is a member extension of the route, so the content lambda calls it inside
+            // with(route).
+            builder.composable(route.route, route.getNavArguments()) { entry ->
+                with(route) { entry.show() }
+            }
         }
     }
 
     /** A dialog drawn by its route's own content, placed at [alignment]. */
     private fun <R> dialog(builder: ComposeNavGraphBuilder, route: R, alignment: Alignment = Alignment.Center) where R : NavRoute, R : EntryContent {
-        // Back press and a tap outside both dismiss every dialog registered here.
-        // AlignedDialogContent draws the route's content at the given alignment.
-        builder.dialog(route.route, route.getNavArguments(), route.deepLinks, DialogProperties(true, true, false), AlignedDialogContent(route, alignment, 0))
+        register("dialog", route.route) {
+            // Back press and a tap outside both dismiss every dialog registered here.
+            // AlignedDialogContent draws the route's content at the given alignment.
+            builder.dialog(route.route, route.getNavArguments(), route.deepLinks, DialogProperties(true, true, false), AlignedDialogContent(route, alignment, 0))
+        }
     }
 
     /** A bottom sheet drawn by its route's own content. */
     private fun <R> sheet(builder: ComposeNavGraphBuilder, route: R) where R : NavRoute, R : EntryContent {
-        // The sheet is bound to the provider's BottomSheetNavigator, the one
-        // ModalBottomSheetLayout reads. getNavigator throws if that navigator has not been added
-        // to the provider.
-        val destination = BottomSheetDestination(builder.provider.getNavigator(BottomSheetNavigator::class.java)) { entry -> with(route) { entry.show() } }
-        destination.route = route.route
-        // Arguments are copied one by one so that sheet entries receive their argument values in
-        // the same way as composable destinations.
-        route.getNavArguments().forEach { destination.addArgument(it.name, it.argument) }
-        builder.addDestination(destination)
+        register("sheet", route.route) {
+            // The sheet is bound to the provider's BottomSheetNavigator, the one
+            // ModalBottomSheetLayout reads. getNavigator throws if that navigator has not been
+            // added to the provider.
+            val destination = BottomSheetDestination(builder.provider.getNavigator(BottomSheetNavigator::class.java)) { entry -> with(route) { entry.show() } }
+            destination.route = route.route
+            // Arguments are copied one by one so that sheet entries receive their argument values
+            // in the same way as composable destinations.
+            route.getNavArguments().forEach { destination.addArgument(it.name, it.argument) }
+            builder.addDestination(destination)
+        }
     }
 
     /**
